In the app market list request, every tag that fills a market field repeats the same inline cast of the current item before reaching its market info. The repetition buries the one thing that differs between those branches, the setter, and spreads a single assumption about the item's type over many lines. State that assumption once. Parsed results must stay exactly as they are.

The tag handler writes field values to the inherited `data` item. Plain item fields go through `data.getItemDbBean()`, but the market fields need `getMarketInfo()`, and every branch reaches it through `((NetWorkMoudleItemBean) data)`. That cast stands in eight branches: Row, UserAccount, AppKindID, AppRating, AppSort, AppCreatTime, IsExcellent and IsFixed. The cause is that `data` has the request's general item type, `MoudleItemBean`, while market info belongs to the network variant. Each branch therefore restates the same fact about what the current item really is, and the name of the setter ends up at the far end of a long line.

I want one small private method, `currentApp()`, that returns `data` as a `NetWorkMoudleItemBean`, with the eight branches calling it. I put it inside the anonymous `TagHandler`, next to `onStartTag`, because only this handler needs it, and there `data` resolves just as it does in the branches. A second field holding the typed item would also avoid the casts, but it would have to be kept in step with `data` at every app tag, which is a new way to go wrong. Narrowing the type argument of the request is no better: a caller takes `getItems()` into an `ArrayList<MoudleItemBean>`, and that must keep compiling. Returning the market info itself would shorten the calls a little more, but the item type is the assumption being repeated, so that is what I centralise.

The method must not cache anything. The current item is replaced as parsing moves from one app to the next, so the cast has to look at `data` on each call. Evaluation order also stays put: in every branch but IsFixed, which reads its text beforehand, the item and its market info are resolved first, then `readText(parser)` runs as the setter's argument. If a market tag arrives while `data` is null, casting null succeeds and the call to `getMarketInfo()` fails, today and afterwards alike. An item of another type would still raise a `ClassCastException`, now from inside the helper. I add no guard, since that would change the outcome for malformed responses.

Take a Row tag with the text 3. Under the present line the current item's market info receives `setRow("3")`; through `currentApp()` the same object receives the same call. For IsFixed with the text true, the value is read once into `fixed`, passed to `setIsFixed("true")`, and then compared with "true" by the following condition. Only the way to the market info changes there, so the text is still consumed a single time.

The plain `getItemDbBean()` branches need no cast and stay as they are. A useful test parses a response with two apps that carry different Row, AppSort and IsFixed values and checks that each item keeps its own. That pins down both the setter mapping and the fact that the helper follows `data` rather than the first item it saw. The constructor and the result type are untouched, so callers have nothing to adapt.

@@ -38,6 +38,14 @@
     @Override
     protected TagHandler getTagHandler() {
         return new TagHandler() {
+
+            /**
+             * The app that field tags currently fill, typed so that its market info can be reached.
+             * Reads data on every call, because each app tag replaces it.
+             */
+            private NetWorkMoudleItemBean currentApp() {
+                return (NetWorkMoudleItemBean) data;
+            }
 
             @Override
             public void onStartTag(String name) {
@@ -98,9 +106,9 @@
                     // Requires a preceding list tag, since items is not created here.
                     items.add(data);
                 } else if ("Row".equals(name)) {
-                    ((NetWorkMoudleItemBean) data).getMarketInfo().setRow(readText(parser));
+                    currentApp().getMarketInfo().setRow(readText(parser));
                 } else if ("UserAccount".equals(name)) {
-                    ((NetWorkMoudleItemBean) data).getMarketInfo().setUserAccount(readText(parser));
+                    currentApp().getMarketInfo().setUserAccount(readText(parser));
                 } else if ("AppID".equals(name)) {
                     // AppID, AppLogo, AppName and AppTitle go to the item bean as its id, icon
                     // url, name and description.
@@ -110,17 +118,17 @@
                 } else if ("AppName".equals(name)) {
                     data.getItemDbBean().setName(readText(parser));
                 } else if ("AppKindID".equals(name)) {
-                    ((NetWorkMoudleItemBean) data).getMarketInfo().setAppKindId(readText(parser));
+                    currentApp().getMarketInfo().setAppKindId(readText(parser));
                 } else if ("AppRating".equals(name)) {
-                    ((NetWorkMoudleItemBean) data).getMarketInfo().setAppRating(readText(parser));
+                    currentApp().getMarketInfo().setAppRating(readText(parser));
                 } else if ("AppSort".equals(name)) {
-                    ((NetWorkMoudleItemBean) data).getMarketInfo().setAppSort(readText(parser));
+                    currentApp().getMarketInfo().setAppSort(readText(parser));
                 } else if ("AppCreatTime".equals(name)) {
-                    ((NetWorkMoudleItemBean) data).getMarketInfo().setAppCreatTime(readText(parser));
+                    currentApp().getMarketInfo().setAppCreatTime(readText(parser));
                 } else if ("AppTitle".equals(name)) {
                     data.getItemDbBean().setDes(readText(parser));
                 } else if ("IsExcellent".equals(name)) {
-                    ((NetWorkMoudleItemBean) data).getMarketInfo().setIsExcellent(readText(parser));
+                    currentApp().getMarketInfo().setIsExcellent(readText(parser));
                 } else if ("NewVersion".equals(name) || "VersionNo".equals(name)) {
                     // Either tag name feeds both the new and the current version, so both fields
                     // of a freshly parsed item hold the same value; StartPath, DownloadURL and
@@ -145,7 +153,7 @@
                     data.getItemDbBean().setUpdateType(updateType);
                 } else if ("IsFixed".equals(name)) {
                     String fixed = readText(parser);
-                    ((NetWorkMoudleItemBean) data).getMarketInfo().setIsFixed(fixed);
+                    currentApp().getMarketInfo().setIsFixed(fixed);
                     // Only the exact text true marks the app fixed with deletetype 1; True, empty
                     // or any other text gives 0.
                     if ("true".equals(fixed)) {
